The owner search on the product purchase owner list loses its effect too easily. Every time the product data loads successfully, the list is reset to show all owners, even though the search field may still contain the text the user typed. The field and the list then disagree. The typed filter is also not kept when the fragment's view is rebuilt or its state is restored. The owner list should always match the search text, and that text should survive reloads, returning from the back stack and state restoration.

Today the search field and the owner list are tied together in only one direction. The presenter passed to the `NMFREditTextInfo.Builder` reacts to text changes by calling `adapter.updateList` with the component's current text. The observer on `getProductLiveData()` reacts to every `SUCCESS` by replacing the owner list and then calling `adapter.updateList("")`. The comment above the observer says this plainly: each success "resets the filter to the empty string". Nothing clears the search field at that point, so after a reload the field can still show, say, "bus" while the list shows every owner again.

Suppose the user has typed "bus" and the product LiveData emits another `SUCCESS`. That happens whenever the activity-scoped view model reloads, and also when a new observer attaches and receives the last value. Under the present lines the list ends up filtered by "" while the field still reads "bus". After the change the same emission filters the fresh list by "bus", which is what the field shows. With an empty field the result is the same as before, because the filter is "" in both versions.

The second gap is memory. The filter lives only inside the edit text widget. When the view is destroyed and rebuilt, for example when this fragment is put on the back stack by routing to a tag list and then popped, `onViewCreated` builds a new `NMFREditTextComponent` from scratch. The fragment instance survives that round trip, but nothing on it records what was typed. After a configuration change the instance is new as well. Whether the inner edit text restores its own text depends on how the component builds its views, so I do not want to rely on it.

The fix I want is a single source of truth for the filter on the fragment itself: a `searchText` field, initialised to "". The text-change callback writes the component's current text into it and then filters the adapter with it. The `SUCCESS` branch filters with `searchText` instead of the hard-coded "". That one substitution removes the mismatch, because the list is always filtered by the last text the user entered.

I prefer a field to reading `searchServiceComponent.getEditText().getText()` again inside the observer. A field outlives the view, and it can be written to the instance state bundle even when `onSaveInstanceState` runs after `onDestroyView`. That is the normal order for a fragment sitting on the back stack, when the edit text no longer exists. Putting the text into the fragment's arguments would be wrong, because `onDestroyView` deliberately clears the arguments so that the product routing is not repeated. Mixing the filter into that bundle would either lose it or complicate that rule.

For persistence I add a private `KEY_SEARCH_TEXT` constant next to `KEY_PRODUCT_ITEM` and override `onSaveInstanceState` to store `searchText`. In `onViewCreated`, right after the super call, I read it back when a saved state bundle is present. I use `getString(KEY_SEARCH_TEXT, searchText)` so that a bundle without the key leaves the current value alone. When the view is rebuilt from the back stack, `savedInstanceState` is normally null and the field already holds the right text from the same instance, so there is nothing to restore.

The new search field then has to show the remembered text. I call `searchServiceComponent.getEditText().setText(searchText)` only after `adapter` has been created and attached to the recycler view. If the component's text watcher fires on a programmatic change, which it probably does, the callback then runs with a non-null adapter. It stores the same value back into `searchText` and filters the still-empty owner list, which is harmless. If the text is empty I skip the call, so the first creation behaves exactly as it does now.

Order inside `onViewCreated` matters. Restoring from the bundle must happen before the field is filled and before the observer is registered, because a LiveData with an existing value delivers it as soon as the view lifecycle starts. By then `searchText` already holds the restored value, and the first `SUCCESS` filters with it.

One edge case is the routing path. When the fragment was created with a `ProductItem` argument, the `SUCCESS` branch filters the list and then routes on to the matching product, or waits for vehicle data when a plate number exists. The filter is applied before that branch and does not affect which product is matched, because matching uses `productInfoDetails` directly and not the adapter's filtered view. Routing therefore behaves as today. If the user later comes back, the list shows the filter that was in place.

Another edge case is a non-`SUCCESS` emission. The `default` branch only disables the QR button and does not touch the adapter or the filter, so `searchText` survives a LOADING or ERROR phase and is applied again on the next success. `onItemClicked` still looks up tags in `productInfoDetails`, the full loaded list and not the filtered one, so its choice between the tag list and the product list does not change.

Two comments have to be corrected. The observer comment must no longer say that each success resets the filter to the empty string; it should say the current search text is applied again. The comment inside `onEditTextChanged` is still accurate about using the component's full text rather than the `Editable`, and that the adapter is assigned later in the method. I extend it to say that the text is also remembered. No public name changes. Both `newInstance` overloads keep their signatures, the activity keeps adding the fragment the same way, and the generated view binding still calls `onQRButtonClick`.

I considered clearing the search field on every success instead, which would also make the field and the list agree. But it would throw away input the user typed on purpose, and a background reload would look to the user like the app erasing their search. Keeping the filter is the behaviour people expect from a search box.

A test should check four things. First, with "bus" typed, a second `SUCCESS` emission leaves the adapter filtered by "bus" and not by "". Second, saving and recreating the fragment with a state bundle puts "bus" back into the search field and filters the first loaded list with it. Third, rebuilding the view from the back stack without a bundle keeps the text held by the same instance. Fourth, with an empty filter, the first creation and a plain load show every owner, exactly as now.

It is also worth confirming that the `ProductItem` routing still fires exactly once per success when a filter is active. The restored text and the routing are independent, so a filter that hides the matching owner in the list must not prevent the route to that product.

@@ -71,6 +71,12 @@
      */
     private static final String KEY_PRODUCT_ITEM = "product_item";
 
+    /**
+     * Key under which onSaveInstanceState stores the current owner search text and onViewCreated
+     * reads it back.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
     @Inject
     ViewModelFactory factory;
 
@@ -79,6 +85,12 @@
      * load replaces it.
      */
     private List<ProductInfoDetailItem> productInfoDetails = new ArrayList<>(0);
+
+    /**
+     * The owner filter last typed by the user. Kept on the fragment so it outlives the view, is
+     * applied again after every successful load and can be saved even when the view is gone.
+     */
+    private String searchText = "";
 
     public static OwnerListFragment newInstance() {
         return new OwnerListFragment();
@@ -117,6 +129,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the search field is filled and the product LiveData is observed, so the
+        // first delivered load is already filtered by it. Without a bundle (e.g. a view rebuilt
+        // from the back stack) the value held by this instance is kept.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, searchText);
+        }
+
         // The view model is scoped to the activity, so fragments of the same activity share it;
         // the cart is cleared every time this view is created.
         viewModel = ViewModelProviders.of(getActivity(), factory).get(OwnerListViewModel.class);
@@ -141,9 +160,11 @@
                             @Override
                             public void onEditTextChanged(NMFREditTextComponent component, Editable s) {
                                 // Filters by the component's full current text rather than the
-                                // Editable passed in; adapter is assigned a few lines below in
-                                // this same method.
-                                adapter.updateList(searchServiceComponent.getEditText().getText().toString());
+                                // Editable passed in, and remembers it so later loads apply the
+                                // same filter; adapter is assigned a few lines below in this same
+                                // method.
+                                searchText = searchServiceComponent.getEditText().getText().toString();
+                                adapter.updateList(searchText);
                             }
                         })
                         .create();
@@ -159,8 +180,14 @@
 
         ownerRecyclerView.setAdapter(adapter);
 
+        // Puts a filter kept from an earlier view or from saved state back into the new search
+        // field. The adapter exists by now, so a text change callback can safely filter.
+        if (!searchText.isEmpty()) {
+            searchServiceComponent.getEditText().setText(searchText);
+        }
+
         // Observed with the view's lifecycle so the observer goes away with the view; each success
-        // replaces the owner list and resets the filter to the empty string.
+        // replaces the owner list and applies the current search text to it again.
         viewModel.getProductLiveData().observe(getViewLifecycleOwner(), productItemResource -> {
             switch (productItemResource.status) {
                 case SUCCESS: {
@@ -173,7 +200,9 @@
                     qrReaderButton.setEnabled(true);
 
                     adapter.updateProductOwnerList(ownerItemList);
-                    adapter.updateList("");
+                    // Keeps the list in line with what the search field shows instead of
+                    // dropping the user's filter on every reload.
+                    adapter.updateList(searchText);
 
                     // Example: an argument item with product id X is matched to the first loaded
                     // detail whose id is X; if none matches, only the plain owner list is shown.
@@ -241,6 +270,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the edit text, since this may run after the view has
+        // been destroyed (e.g. while the fragment sits on the back stack).
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the product item means a view recreated for this same fragment shows the plain
